Serialized objects come out as strings twice as long as their serialized bytes, and nothing can make them smaller. For larger objects with repetitive content, such as long lists, that is wasteful when the string is kept as a preference value. Callers should be able to ask for a compact, GZIP-compressed form when serializing. Asking for it must never produce a longer string than the normal form. Reading should need no extra argument: both forms must come back through the same deserialize call. Without the request, output stays exactly as it is, and strings already saved must remain readable.

The present path is simple. serialize writes the object through an ObjectOutputStream into a byte array and hands those bytes directly to toHex, which turns each byte into two characters between 'a' and 'p'. So the string is always twice the size of the Java serialization stream, and that stream is itself wordy, with class descriptors and field names spelled out. Nothing between the byte array and the encoding gives a caller a chance to shrink it.

This matters because of where the strings go. ObjectPreference puts the result of serialize into a preferences editor with putString and reads it back through deserialize. A denser alphabet such as Base64 would save some space, but it would change the encoding that saved values rely on, and it would do nothing about repetition in the stream. Compressing the bytes before they are encoded attacks the larger cost and leaves the letter encoding alone.

I make this a choice for the caller and do not switch it on for everyone. The one-argument serialize keeps its signature and delegates with compression off, so its bytes and its text are the same as now. That is important for saved data: an older build of the program that meets a compressed string cannot read it, so moving to the compact form has to be a deliberate decision at the call site. A second serialize that takes a boolean is the smallest way to offer it, and ObjectPreference compiles and behaves as before.

On the reading side I do not want a matching flag. A caller would have to remember how each value was written, and a preference that switches to compression would then fail on its old values. The data already tells the two forms apart. A Java serialization stream starts with the bytes 0xAC 0xED, which encode to "kmon", while GZIP data starts with 0x1F 0x8B, which encodes to "bpil". Checking the first two decoded bytes against GZIPInputStream.GZIP_MAGIC is therefore enough, with no marker of my own in the string. That constant is 0x8b1f, low byte first, so the check has to assemble the two bytes in that order and mask them, since Java bytes are signed.

Compression does not always pay. GZIP adds at least 18 bytes of header and trailer. Take the string "hi": its serialization stream is 9 bytes, AC ED 00 05 74 00 02 68 69, and today it gives the 18 characters "kmonaaafheaaacgigj". Compressed blindly it would more than double. So when compression is requested I compare the two arrays and keep the compressed one only if it is strictly shorter. With the flag set, "hi" still gives "kmonaaafheaaacgigj", and deserialize reads it as an ordinary stream. This fallback costs nothing in the reader, because the reader looks at the data and not at what was asked for.

At the other end, a string of one thousand 'a' characters has a stream of 1007 bytes, four for the header, one for the type, two for the length and the text itself. The present code yields 2014 characters, and the one-argument call still does. With compression requested the result starts with "bpil" and is probably under a hundred characters, since the content is a single repeated letter. Real objects gain less, but class and field names repeated in the text tend to compress well too.

Errors keep their shape. Decompression sits inside the existing try in deserialize, so a truncated or damaged compressed string still surfaces as an IOException with the "Deserialization error: " prefix and its cause. Data beginning with "bpil" is rejected today because it lacks the serialization header, so no value that reads correctly now changes meaning; only the detail after the prefix may differ for such input. A null object remains the empty string in both variants, because the null check stays ahead of everything else.

One detail concerns resources. A GZIPInputStream holds an inflater, which the plain ByteArrayInputStream has no equivalent of, so I close the object stream once the object is read. If reading fails, the inflater is left for the runtime to reclaim, which seems acceptable for a short-lived in-memory stream. On the writing side the GZIP stream must be closed before its bytes are taken, otherwise the trailer is missing and the result cannot be read back.

A test should pin four things: the one-argument output for "hi" is exactly the 18 characters above, the compressed call gives that same text for it, a long repetitive string comes out shorter with the flag and survives the round trip, and null gives an empty string either way. A truncated compressed string should raise IOException.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to and from strings using Java object serialization plus a
  * letter-based hex encoding. Each byte becomes two characters between 'a' and 'p', high nibble
  * first, so the string is twice as long as the byte array. Failures in either direction are
- * rethrown as IOException with the original cause attached.
+ * rethrown as IOException with the original cause attached. On request the bytes are compressed
+ * with GZIP before encoding; deserialize reads both forms.
  */
 package com.taltaria.quadenex.preferences;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
     public static Object deserialize(String data) throws IOException {
@@ -19,9 +22,13 @@
         // Null or empty input returns null without any error.
         if (data != null && data.length() != 0) {
             try {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fromHex(data));
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                byte[] bytes = fromHex(data);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                ObjectInputStream objectInputStream = new ObjectInputStream(
+                        isGzip(bytes) ? new GZIPInputStream(byteArrayInputStream) : byteArrayInputStream);
                 object = objectInputStream.readObject();
+                // Closing releases the inflater behind a compressed stream.
+                objectInputStream.close();
             } catch (Exception e) {
                 throw new IOException("Deserialization error: " + e.getMessage(), e);
             }
@@ -30,6 +37,12 @@
     }
 
     public static String serialize(Serializable object) throws IOException {
+        return serialize(object, false);
+    }
+
+    // With compress set, the GZIP form is used whenever it is shorter than the plain one. Versions
+    // of deserialize without GZIP support cannot read it, so it has to be asked for.
+    public static String serialize(Serializable object, boolean compress) throws IOException {
         if (object == null) {
             // An empty string is the encoding for null, matching the empty-input case in
             // deserialize.
@@ -41,10 +54,34 @@
             objectOutputStream.writeObject(object);
             // Closing flushes the buffered stream before the bytes are read out.
             objectOutputStream.close();
-            return toHex(arrayOutputStream.toByteArray());
+            byte[] bytes = arrayOutputStream.toByteArray();
+            if (compress) {
+                byte[] compressed = gzip(bytes);
+                // Small objects grow under GZIP because of its header and trailer.
+                if (compressed.length < bytes.length) {
+                    bytes = compressed;
+                }
+            }
+            return toHex(bytes);
         } catch (Exception e) {
             throw new IOException("Serialization error: " + e.getMessage(), e);
         }
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(arrayOutputStream);
+        gzipOutputStream.write(bytes);
+        // Closing writes the GZIP trailer before the bytes are read out.
+        gzipOutputStream.close();
+        return arrayOutputStream.toByteArray();
+    }
+
+    private static boolean isGzip(byte[] bytes) {
+        // GZIP data starts with 0x1F 0x8B, a Java serialization stream with 0xAC 0xED. GZIP_MAGIC
+        // holds the first byte in its low half.
+        return bytes.length >= 2
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String toHex(byte[] bytes) {
